The report sheet can be opened without a usable account to report, or without a job id. When `newInstance` gets null or blank values, the sheet still offers Report. The report page is then opened with a null account, or with a null job id. The sheet should offer only Cancel when there is no account. It should also pass an empty job id instead of null.

Today `onCreate` copies the "jobid" and "hraccid" arguments with the one-argument `getString`. That returns null when a key is absent or was stored as null. So `mFrom` and `mHraccid` can end up null, and the field comment already admits this. `onCreateView` wires the Report button unconditionally. When Report is tapped, `onClickBody` hands both fields to the report activity's `showActivity` through reflection. With no account, the user is sent to report nobody, or the report page has to cope with null. The caller in the P2P message screen passes its chat account and `jobOfChat()`. The job value is probably null for chats that are not tied to a job, so a null `mFrom` is a realistic case, not just a theoretical one.

I see two cases, and I want to treat them differently. A missing job id is legitimate, since a report can exist without a job. So I normalise it to an empty string with the two-argument `getString(key, "")`. That overload also returns the default when the key maps to an explicit null. I do the same for the account. A missing or blank account is different, because there is nothing to report. The sheet should then show only Cancel, and Report should be hidden with `View.GONE` rather than left clickable. I considered swallowing the tap in `onClickBody` and doing nothing else. But offering an action that silently does nothing is worse than not offering it. I also keep a short guard in `onClickBody` that just dismisses when there is no target. That covers any click that still arrives, even though Report never gets a listener when there is no target, and it keeps the report path honest on its own.

A small private check decides whether there is a report target: the account must be non-null and non-blank after trimming. Both `onCreateView` and `onClickBody` use it, so the two places cannot disagree. The null test inside it is belt and braces now that `onCreate` never stores null. It also covers the case where the fragment has no arguments at all and the fields keep their initial values. The field comment claims the values can become null, which will no longer be true, so I rewrite it. Nothing changes about argument keys, so the "jobid" key that `newInstance` writes and `onCreate` reads stays the same.

Take two examples. `newInstance("acc1", null)` today gives `mFrom == null`, and Report calls `showActivity(activity, "acc1", null)`. After the change it calls `showActivity(activity, "acc1", "")`. This difference is visible to the report page, and it is intended. `newInstance(null, "7")` today shows Report, and tapping it calls `showActivity(activity, null, "7")` and then dismisses. After the change the Report view is gone and only Cancel remains. A whitespace-only account such as "  " behaves the same way as null.

A test should pin down three things. First, a null or blank account hides Report and leaves Cancel working. Second, a null job id reaches `showActivity` as an empty string. Third, a normal account and job id still open the report page and then dismiss, as before.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Empty strings apply only when no arguments were set. Bundle.getString returns null for an
-     * absent key, so these can still become null.
+     * Empty strings apply when no arguments were set, and onCreate also falls back to them when a
+     * key is absent or holds null, so neither field is ever null.
      */
     private String mFrom = "";
     private String mHraccid = "";
@@ -78,8 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mFrom = getArguments().getString("jobid");
-            mHraccid = getArguments().getString("hraccid");
+            // getString with a default also covers a key that is present but holds null
+            mFrom = getArguments().getString("jobid", "");
+            mHraccid = getArguments().getString("hraccid", "");
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
 
@@ -92,9 +93,21 @@
         View rootView = inflater.inflate(R.layout.nim_fragment_report, container, false);
         TextView tv_report = rootView.findViewById(R.id.tv_report);
         TextView tv_cancel = rootView.findViewById(R.id.tv_cancel);
-        tv_report.setOnClickListener(this);
+        if (hasReportTarget()) {
+            tv_report.setOnClickListener(this);
+        } else {
+            // Without an account there is nothing to report, so only Cancel is offered
+            tv_report.setVisibility(View.GONE);
+        }
         tv_cancel.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * True when an account to report was supplied. A null or blank account identifies nobody.
+     */
+    private boolean hasReportTarget() {
+        return mHraccid != null && mHraccid.trim().length() > 0;
     }
 
     /**
@@ -104,6 +117,11 @@
     static final void onClickBody(ReportHrFragment fragment, View v, JoinPoint point) {
         int id = v.getId();
         if (id == R.id.tv_report) {
+            if (!fragment.hasReportTarget()) {
+                // Report is hidden without an account; a click that still arrives just closes
+                fragment.dismiss();
+                return;
+            }
             try {
                 // Looks up the report activity by class name at runtime and invokes its static
                 // showActivity(Activity, String, String) with the host activity, the account and
